Slow, careful drags on the mouse pad barely move the remote cursor, or do not move it at all. Each move event converts the scaled finger offset to a whole number and throws the fraction away, even though the last position still advances. When a finger moves less than one unit per event after scaling, every event sends zero and the pointer stays put, which makes fine positioning impossible. Movement should add up over a gesture, so that the total the cursor travels matches the distance the finger covered times the cursor speed. Fast drags must behave exactly as they do now.

On every ACTION_MOVE the pad takes the offset from the last finger position, multiplies it by Configuration.cursorSpeed, casts each axis to int and sends the result through mouseMove.move. It then sets posX and posY to the current position regardless of what was sent. The cast truncates toward zero, so whatever fraction it drops is simply gone. The next event measures from the new position, not from where the sent movement actually ended.

For large movements this hardly matters. The comment's own example is a 10-pixel move to the right with cursorSpeed 1.5, which gives 15.0, and the cast sends 15 with nothing lost. For small movements it matters a lot. Touch screens report many move events with sub-pixel offsets. If the finger moves 0.5 pixels per event with cursorSpeed 1.5, each event computes 0.75, the cast sends 0, and posX advances anyway. After four events the finger has moved 2 pixels, which should give 3 units, but the cursor has not moved at all. The loss also always points toward zero, so a slow diagonal drag loses more on its slower axis and bends. This is why fine positioning feels stuck.

The fix I want is to carry the dropped fraction per axis and add it to the next scaled offset before casting. I'll keep two float fields next to the existing position and scale fields. On a move I add the scaled offset to the carried value, cast that sum to int, send the int, and store the sum minus the int as the new carried value. With the 0.5-pixel example the sums are 0.75, 1.5, 1.25 and 1.0. The pad sends 0, 1, 1, 1, and the carried values are 0.75, 0.5, 0.25 and 0. That totals 3 units over four events, which matches the finger. The 10-pixel example still sends exactly 15 and carries 0, so fast drags are unchanged.

The code suggests another route: stop updating posX and posY for the truncated part, or compute the sent offset from downX and downY and subtract what was already sent. Moving posX to a position the finger never had would mix screen pixels with scaled units, and it breaks down once cursorSpeed is not 1. Tracking a total sent since the down point would need more state than a single leftover fraction and gives the same result. Carrying the fraction in scaled units is the smallest fix that is exact. It also leaves posX and posY, and so the mouseMoveFlag gap test against downX and downY, working exactly as now.

Negative directions need care. Because the cast truncates toward zero, the leftover keeps the sign of the sum. A sum of -0.75 sends 0 and carries -0.75, and the next -0.75 makes -1.5, which sends -1 and carries -0.5. Leftward and upward drags accumulate the same way as rightward ones. The carried value always stays strictly between -1 and 1, so it can never cause a jump. I cast the product to float before adding, so the arithmetic compiles whether cursorSpeed is declared float or double.

The carried value has to belong to one gesture only. On ACTION_DOWN the pad already resets posX, posY, isLongClick and mouseMoveFlag, and I'll reset both leftovers there too. A fraction left at the end of one drag must not nudge the first move of the next one. A down that bails out because checkConnection fails stops the gesture anyway, so resetting before that check is safe. If writeFunc throws a Message, the leftover has already been updated for that event. That matches how posX and posY already advance after a failed write, so I'm introducing no new inconsistency.

Some comments need updating. The example comment in the move branch says the cast truncates toward zero and nothing more, which would now be misleading without mentioning the carry. I'll extend it with the slow-drag example. The class header says drags send moves scaled by the cursor speed, so I'll add that the rounding remainder is carried forward.

A test should pin down two cases: repeated sub-unit moves eventually produce whole-unit moves whose sum matches the scaled distance, and a new ACTION_DOWN clears any leftover. The pad probably needs to be driven with synthetic MotionEvents and the MouseFunc values captured. The existing tests only call onClick and onLongClick directly, and those paths are not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a plain view into remote mouse events sent through Agency. Drags send relative
- * moves scaled by the cursor speed, and a tap sends a click. A long press sends a button-down that
+ * moves scaled by the cursor speed, with the fraction that rounding to whole units drops carried
+ * into the next move. A tap sends a click. A long press sends a button-down that
  * is released with a button-up when the finger lifts, so the pointer can drag with the button
  * held. onTouchEvent tracks the last position and whether the finger strayed past a small gap, and
  * onClick and onLongClick read that flag so a drag is not also reported as a press.
@@ -65,6 +66,13 @@
 
 	float scaleX = 1f;
 	float scaleY = 1f;
+
+	/**
+	 * Part of the scaled move that the cast to int dropped on the last move event, per axis. It is
+	 * added to the next move so slow drags still add up, and it always stays between -1 and 1.
+	 */
+	float remainderX = 0f;
+	float remainderY = 0f;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -74,6 +82,9 @@
 			posY = e.getY();
 			isLongClick = false;
 			mouseMoveFlag = false;
+			// A new gesture starts with no fraction carried over from the previous one.
+			remainderX = 0f;
+			remainderY = 0f;
 
 			downX = posX;
 			downY = posY;
@@ -87,11 +98,17 @@
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			try {
-                // Example: a 10-pixel move to the right with cursorSpeed 1.5 sends a delta of 15,
-                // and the cast truncates toward zero.
-                MouseFunc mf = mouseMove.move(
-						(int) ((e.getX() - posX) * Configuration.cursorSpeed), 
-						(int) ((e.getY() - posY) * Configuration.cursorSpeed));
+                // Example: a 10-pixel move to the right with cursorSpeed 1.5 sends a delta of 15.
+                // The cast truncates toward zero, and the part it drops is kept in remainderX and
+                // remainderY and added to the next move, so a slow drag of 0.5 pixels per event
+                // with cursorSpeed 1.5 sends 0, 1, 1, 1 over four events instead of nothing.
+                float dx = (float) ((e.getX() - posX) * Configuration.cursorSpeed) + remainderX;
+                float dy = (float) ((e.getY() - posY) * Configuration.cursorSpeed) + remainderY;
+                int moveX = (int) dx;
+                int moveY = (int) dy;
+                remainderX = dx - moveX;
+                remainderY = dy - moveY;
+                MouseFunc mf = mouseMove.move(moveX, moveY);
                 Agency.getInstance().writeFunc(mf);
 			} catch (Message e1) {
 				e1.printStackTrace();
